The wisdom screen shows one random quote per visit. To read another, the user has to leave the screen and come back. Rotating the device or any other recreation throws away the quote being read and shows a new one, and there is no way back to a quote seen a moment ago.

The screen should offer "another quote" and "previous quote" actions in its toolbar. A new quote should never repeat the one on screen. The quotes seen so far should survive recreation. Share and copy must keep acting on the visible quote, and the stored "sabi" preference must keep holding it.

Today onCreate does all of the quote work in one pass at the end. It puts getRandomQuote() into the "sabi" preference through prefsEditor and calls apply. It reads the value back into currentQuote and sets it on the local TextView tv. Nothing else in the activity touches the quote after that. The only way to see a different quote is to start the activity again. The comment beside the apply call states the second problem plainly: each onCreate writes a fresh pick, so rotation shows a new random quote. Someone halfway through a long quote turns the phone and the text they were reading is replaced.

Both problems have one cause. The shown quote lives only in the local flow of onCreate, in one field and in a preference that each onCreate overwrites, and there is no record of which quotes were shown or in what order. The fix is a small browsing history: a list of indices into quotes and a position within it. The screen always shows the quote at that position, so "next" and "previous" become moves over the list. The same list goes into the instance state bundle, so recreation restores it.

I store indices, not strings. Indices are small, and the quotes array is built by the field initializer before onCreate runs, so an index maps straight back to text. Bundle has putIntegerArrayList and getIntegerArrayList, which fit an ArrayList<Integer> exactly. That means importing java.util.ArrayList. The saved state is checked on the way in. If the list is missing, if the position falls outside it, or if any index is null or not below quotes.length, I drop what was saved and start fresh with a new pick. Falling back is safer than crashing on a bad array access.

For the controls I use the options menu. Besides the toolbar and the ad banner, the code only uses tvQuote and the two link buttons from the layout, and I want the feature to stay inside this activity. So onCreateOptionsMenu adds two items with menu.add, "Anterior" and "Otra cita", in the same Spanish as "Compartir Con" and "Copiado". Each item uses MenuItem.SHOW_AS_ACTION_IF_ROOM, so the toolbar installed by setSupportActionBar shows them as actions when there is space. This needs imports of android.view.Menu and android.view.MenuItem. onPrepareOptionsMenu enables "Anterior" only when historyPosition > 0, so it is greyed out on the first quote instead of doing nothing when tapped. onOptionsItemSelected handles my two ids and passes everything else to super. That matters for the up arrow. AppCompat sends the home item to onSupportNavigateUp only when onOptionsItemSelected returns false for it, so onSupportNavigateUp keeps returning true and its behaviour does not change.

One rule covers every change of quote. A single helper takes an index and does four things. It writes the text to the "sabi" preference through the existing prefsEditor. It assigns currentQuote, sets the text on the view, and calls invalidateOptionsMenu so the enabled state of "Anterior" follows the position. Share and copy already read currentQuote when they fire, so they follow the visible quote with no change to setButtonListeners. The preference key and file name stay "sabi", and the stored value is still the quote on screen. Anything else that reads it keeps getting what it gets today.

The old code wrote the pick and then read it back with getString and the default "no". I take currentQuote from quotes[index] directly. After apply the two are equal anyway, and reading quotes[index] drops a pointless round trip through the "no" fallback. The editor can be reused for every write. apply commits whatever is pending and leaves the editor usable, so the field comment that speaks of a "single write" becomes false and I correct it.

Going forward works like a browser history. If historyPosition is below the end of the list, "Otra cita" steps forward to the quote already recorded there. Otherwise it draws a new index, appends it and moves to it. Going back only moves the position down and shows that entry. So a user who goes back twice and then forward twice ends up on the same quote as before, not on fresh random ones. The list is capped at fifty entries. Past that I drop the oldest with history.remove(0), which is remove(int) on the position, not remove(Object). Then the position is set to the new last entry. That keeps the bundle small however long someone browses.

A new pick must not repeat the quote on screen. Otherwise "Otra cita" would sometimes seem to do nothing, with a chance of one over the array length each tap. Re-drawing in a loop would work, but it has no fixed bound. Instead pickRandomIndex draws from quotes.length - 1 values and moves every result at or above the excluded index up by one. For example, with index 3 on screen, a draw of 2 stays 2, a draw of 3 becomes 4, and the top draw becomes the last index. Each other quote gets exactly the same chance, and 3 can never come out. When nothing is excluded (-1), or the array holds a single quote, it falls back to a plain nextInt(quotes.length). A one-quote array therefore still works instead of calling nextInt(0).

getRandomQuote stays public with the same signature. It now calls pickRandomIndex(-1), so it still returns a uniformly chosen element of quotes, and a check that its result is contained in quotes still holds. The Random moves to a field so repeated picks share one generator rather than creating a new one on each tap. Its doc comment claimed "with ten quotes the index falls in 0..9", which was not true of the array even before this change. I rewrite it to describe the bound in terms of quotes.length.

Here is an example. Under the current lines, a first onCreate might draw index 3 and show quotes[3]. After a rotation onCreate runs again, draws perhaps 17, overwrites "sabi" with quotes[17] and shows that. The quote the user was reading is gone. Under the new lines, the first onCreate finds no saved state and calls the forward step. That appends 3 to an empty history, sets the position to 0 and shows quotes[3]. On rotation, onSaveInstanceState stores the list [3] and the position 0. The new onCreate restores them and shows quotes[3] again, and "sabi" is rewritten with the same text. A tap on "Otra cita" then draws with 3 excluded, for example 4, and the history becomes [3, 4] at position 1. "Anterior" takes the screen back to quotes[3] and greys itself out again.

In onCreate the TextView becomes a field, quoteView, because the helpers outside onCreate need it. The closing block becomes a choice. If restoring the history succeeds, it shows the entry at the restored position. Otherwise it takes one forward step, which on an empty history draws the first quote. That step runs after setButtonListeners and after the toolbar is installed, so the ordering the existing comments insist on is kept. I also correct the comment about rotation showing a new quote, the class header that describes the write-and-read-back flow, and the field comment on currentQuote. The note on the quotes array claims every entry has the same chance of being picked, so I reword it to mention that the quote on screen is left out of a new pick.

A test should pin down several things. After creation the displayed text and currentQuote are one of quotes. After the activity is recreated the same quote is still shown. Selecting "Otra cita" always changes the quote, so repeat it a number of times and compare each result with the previous one. "Anterior" returns exactly the previous quote and is disabled on the first. The "sabi" preference equals currentQuote after each step. The title remains "Sabiduria", and onSupportNavigateUp still returns true.

@@ -3,10 +3,11 @@
  * buttons to share it through the system chooser or copy it to the clipboard. It also shows a
  * banner ad once one loads, and its toolbar has an up arrow that leads back to the main screen.
  * onCreate wires it all in order: it inflates the layout, starts the ad load, sets up the toolbar
- * and status bar colour, then finds the buttons and attaches their listeners. It then stores a
- * random quote in a private preferences file under the key "sabi", reads it back into currentQuote
- * and displays it. The click listeners read currentQuote when they fire, so both buttons act on
- * the quote shown on screen.
+ * and status bar colour, then finds the buttons and attaches their listeners. It then restores the
+ * quotes viewed before a recreation, or picks a first random quote, and displays it. Toolbar
+ * actions move to another random quote or back to the previous one. Every quote shown is stored in
+ * a private preferences file under the key "sabi" and kept in currentQuote. The click listeners
+ * read currentQuote when they fire, so both buttons act on the quote shown on screen.
  */
 package tu.santa.biblia.activities;
 
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,22 +37,44 @@
 import ads.AdListenerAdapter;
 import ads.AdRequest;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class Sabiduria extends AppCompatActivity {
 
     /**
+     * Keys under which the viewed quotes and the current position survive recreation, for
+     * example on rotation.
+     */
+    private static final String STATE_HISTORY = "sabiduria_history";
+    private static final String STATE_POSITION = "sabiduria_position";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    /**
+     * Upper bound on the remembered quotes; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
      * Preferences file named "sabi", opened in onCreate; the editor is created once there and
-     * reused for the single write of the chosen quote.
+     * reused for every write of the quote being shown.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private Button shareButton;
     private Button copyButton;
     private AdView adView;
-    /**
-     * Starts out equal to the first entry of quotes, but onCreate replaces it with the randomly
-     * chosen quote before the screen can take clicks, so both buttons work on the displayed text.
+    private TextView quoteView;
+    private final Random random = new Random();
+    /**
+     * Indices into quotes in the order they were shown, and the position of the one on screen.
+     */
+    private ArrayList<Integer> history = new ArrayList<>();
+    private int historyPosition = -1;
+    /**
+     * Starts out equal to the first entry of quotes, but onCreate replaces it with the quote it
+     * shows before the screen can take clicks, and every later change of quote updates it too, so
+     * both buttons work on the displayed text.
      */
     String currentQuote = "La persona orgullosa es una persona de poca oración” — Wayne Mack.";
 
@@ -108,15 +133,126 @@
         return true;
     }
 
-    /**
-     * nextInt(n) returns an index from 0 to n-1, so every result is a valid position; with ten
-     * quotes the index falls in 0..9. An empty array would make nextInt throw
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Anterior")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Otra cita")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Going back is only possible when an earlier quote was shown.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(historyPosition > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEXT) {
+            showNextQuote();
+            return true;
+        }
+        if (item.getItemId() == MENU_PREVIOUS) {
+            showPreviousQuote();
+            return true;
+        }
+        // The up arrow falls through here so that onSupportNavigateUp still handles it.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+        outState.putInt(STATE_POSITION, historyPosition);
+    }
+
+    /**
+     * Returns any entry of quotes with equal chance. An empty array would make nextInt throw
      * IllegalArgumentException, because its bound must be positive.
      */
     public String getRandomQuote() {
-        Random ra = new Random();
-        int i = ra.nextInt(quotes.length);
-        return quotes[i];
+        return quotes[pickRandomIndex(-1)];
+    }
+
+    /**
+     * Picks an index from 0 to quotes.length - 1 that differs from excluded whenever another
+     * quote exists. One value fewer is drawn and results at or above excluded move up by one, so
+     * every other quote keeps the same chance. With excluded at -1 or a single quote, any index
+     * may come out.
+     */
+    private int pickRandomIndex(int excluded) {
+        if (quotes.length > 1 && excluded >= 0 && excluded < quotes.length) {
+            int i = random.nextInt(quotes.length - 1);
+            return i >= excluded ? i + 1 : i;
+        }
+        return random.nextInt(quotes.length);
+    }
+
+    /**
+     * Moves forward in the history, drawing a new quote that differs from the current one when
+     * the end has been reached.
+     */
+    private void showNextQuote() {
+        if (historyPosition < history.size() - 1) {
+            historyPosition++;
+        } else {
+            int current = historyPosition >= 0 ? history.get(historyPosition) : -1;
+            history.add(pickRandomIndex(current));
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+            historyPosition = history.size() - 1;
+        }
+        showQuote(history.get(historyPosition));
+    }
+
+    private void showPreviousQuote() {
+        if (historyPosition > 0) {
+            historyPosition--;
+            showQuote(history.get(historyPosition));
+        }
+    }
+
+    /**
+     * Stores the quote under "sabi", makes it currentQuote and displays it, so what is shown is
+     * what gets shared or copied.
+     */
+    private void showQuote(int index) {
+        currentQuote = quotes[index];
+        prefsEditor.putString("sabi", currentQuote);
+        prefsEditor.apply();
+        quoteView.setText(currentQuote);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Takes back the quotes viewed before recreation. Anything missing or out of range is
+     * rejected, and false tells onCreate to start with a fresh quote instead.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (saved == null || position < 0 || position >= saved.size()) {
+            return false;
+        }
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= quotes.length) {
+                return false;
+            }
+        }
+        history = saved;
+        historyPosition = position;
+        return true;
     }
 
     /**
@@ -165,33 +301,28 @@
         // accepts.
         applyStatusBarColor("#850182");
 
-        TextView tv = findViewById(R.id.tvQuote);
+        quoteView = findViewById(R.id.tvQuote);
         shareButton = findViewById(R.id.linkButton);
         copyButton = findViewById(R.id.linkButton2);
 
         // Listeners are attached only after both buttons have been found on the line above.
         setButtonListeners();
 
-        // Guarda una cita aleatoria en las preferencias
-        prefsEditor.putString("sabi", getRandomQuote());
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        // The getString on the next step therefore already sees the new quote. Because each
-        // onCreate writes a fresh pick, recreating the screen, for example on rotation, shows a
-        // new random quote.
-        prefsEditor.apply();
-
-        // Set the initial quote
-        currentQuote = prefs.getString("sabi", "no");
-        // The text view and the share and copy actions all use the same currentQuote value, so
-        // what is shown is what gets shared or copied.
-        tv.setText(currentQuote);
+        // Recreating the screen, for example on rotation, keeps the quote being read and the
+        // quotes seen before it. A first start draws a random quote instead.
+        if (restoreHistory(savedInstanceState)) {
+            showQuote(history.get(historyPosition));
+        } else {
+            // Guarda una cita aleatoria en las preferencias
+            showNextQuote();
+        }
     }
 
     /**
      * Instance field initializers run when the activity object is constructed, before onCreate.
      * The array is therefore filled by the time getRandomQuote reads it, even though it is
-     * declared last. Every entry has the same chance of being picked, and the first entry matches
-     * the initial value of currentQuote.
+     * declared last. Every entry has the same chance of being picked first; a later pick leaves
+     * out only the quote on screen. The first entry matches the initial value of currentQuote.
      */
     public String[] quotes = {
             "La persona orgullosa es una persona de poca oración” — Wayne Mack.",
